The timed samples are reported only as one average per second over the last three seconds. A single very slow sample among many fast ones nearly vanishes in that figure, although it is what a user sees as a stutter. Let a listener that asks for it also receive the slowest recent sample with each report. Existing listeners must keep working unchanged and get the same averages.

Every second the timer task hands the listener one number, the result of `calAverageCost` for the current time, through `costTime`. An average is good for the overall load and poor for spikes. If twenty-nine samples of 10 ms and one of 200 ms are in the window, the sum is 490, and the listener gets 16. Nothing in the callback tells that apart from thirty samples of about 16 ms each. The single costs are at hand, because `putCost` queues each one as a `CostEntry`, so the peak only has to be read and passed on.

The callback is the part that needs care. `CostTimeEvents` has a single method, and callers probably implement it as an anonymous class or a lambda, so a second abstract method there would break them. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer an extending interface, `PeakCostTimeEvents`, that adds `peakCostTime`. A listener opts in by implementing it, `start` keeps its signature, and a plain listener still gets exactly one `costTime` call per tick.

For the peak itself I scan the queue. A running maximum like `sumCost` does not work simply: a sum can be corrected when a sample leaves, but a maximum has to be searched again once the largest one expires. The window is three seconds long, so a scan once a second should be cheap, and I do it only for listeners that want the result. The scan checks each timestamp against `COST_INTERVAL` itself, so it does not depend on whether old samples have already been removed. A sample whose age equals the interval is already out, and an empty window gives 0.

Both numbers should describe the same samples. `putCost` is synchronized and may run on another thread, so two separate calls could let a new sample slip in between, and the listener could then see a peak from a sample that the average leaves out. I therefore take the time once and compute both values inside one block on the `TimeCostUtil` instance; the lock is reentrant, so the synchronized helpers can be called there. The listener is called after the block, so its code does not run under that lock. One consequence is that a listener that cancels from within `costTime` still gets the peak belonging to that same tick, which I find acceptable.

With the thirty samples above, an opted-in listener now gets 16 through `costTime` and then 200 through `peakCostTime`, while a plain listener gets 16 as before. A test should pin down both of those cases, the order of the two callbacks, and a peak of 0 when there are no samples. It should also put in a 200 ms sample older than three seconds next to a fresh 10 ms one and expect a peak of 10.

@@ -71,6 +71,23 @@
         void costTime(int cost);
     }
 
+    // 除平均耗时外，还需要最大耗时的监听者实现此接口，每次在 costTime 之后回调
+    public interface PeakCostTimeEvents extends CostTimeEvents {
+
+        void peakCostTime(int peakCost);
+    }
+
+    // 计算近3秒的最大耗时，没有样本时返回0
+    private synchronized long calPeakCost(long nowStamp) {
+        long peak = 0;
+        for (CostEntry entry : queue) {
+            if (nowStamp - entry.timestamp < COST_INTERVAL && entry.costTime > peak) {
+                peak = entry.costTime;
+            }
+        }
+        return peak;
+    }
+
     public synchronized void putCost(long timeStamp, long cost) {
         queue.offer(new CostEntry(timeStamp, cost));
         sumCost += cost;
@@ -86,9 +103,21 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 取三秒内的平均耗时
+                // 取三秒内的平均耗时，以及监听者需要时的最大耗时
                 if (costTimeEvents != null) {
-                    costTimeEvents.costTime((int) calAverageCost(new Date().getTime()));
+                    boolean reportPeak = costTimeEvents instanceof PeakCostTimeEvents;
+                    long nowStamp = new Date().getTime();
+                    long averageCost;
+                    long peakCost;
+                    // 在同一把锁内计算，保证两个值来自同一批样本
+                    synchronized (TimeCostUtil.this) {
+                        averageCost = calAverageCost(nowStamp);
+                        peakCost = reportPeak ? calPeakCost(nowStamp) : 0;
+                    }
+                    costTimeEvents.costTime((int) averageCost);
+                    if (reportPeak) {
+                        ((PeakCostTimeEvents) costTimeEvents).peakCostTime((int) peakCost);
+                    }
                 }
             }
         }, 0, 1000);
